When saving the location override fails, the failure is logged and the value is dropped. Storage then keeps the previous coordinates, so after a restart the app can come back with an override the user had already changed or cleared. Every queued value is also written separately, even when a later one already replaces it.

A failed save should be tried again a limited number of times, with growing pauses, and then given up with a log message. When several values are waiting, only the newest needs to reach storage. The in-memory value, the stored keys and the existing calls must stay as they are.

The coroutine started in init first reads the saved pair and then collects the updates channel, calling persistOverride once for each value it receives. persistOverride makes one attempt. If store.edit throws any Exception other than a CancellationException, the catch block prints a message and the function returns normally. The collector then moves on to the next value, or waits if there is none, and nothing remembers that storage is behind memory.

The worst case is a cleared override. Suppose storage holds latitude 10.0 and longitude 20.0, and reset sends null. If that one store.edit throws, both keys stay in storage while memory says there is no override. The running process looks correct, but the next start reads 10.0 and 20.0 and brings back a location the user had removed. A short-lived I/O problem is enough to cause this, and nothing corrects it until another value happens to be sent.

The second weakness is in the same loop. The channel is created with capacity Int.MAX_VALUE, so values pile up while the initial read or a slow write is running. Each of them then gets its own store.edit. A write decides both keys completely: null removes the two keys, and a location sets both. The result of writing a whole queue in order is therefore the same as the result of writing only its last value, and all the earlier writes are wasted work.

These two points belong together, because retrying without looking at the queue would be harmful. If a failed value were simply repeated while a newer one waits behind it, the retries would spend their time storing something already outdated and would delay the value that matters. So each attempt should begin by asking what the newest requested value is, and the retry loop should aim at that one.

I keep persistOverride as the place where this happens, with its single parameter and no result. The name is used from elsewhere in the program with just a location and a continuation, so its shape should not move. The storage access becomes a separate function, writeOverride, which reports success as a Boolean. It keeps the existing rule that cancellation is rethrown and the existing message for every other failure. persistOverride then decides what a false result means.

Before each attempt persistOverride calls takeNewestQueued, which empties the channel with tryReceive and returns the last value. The element type is nullable, so null already has a meaning here: it is the request to clear the override. Using getOrNull and testing for null would confuse that request with an empty channel. I therefore check isSuccess and wrap the received value in LocationOverrideHolder. A null result then means that nothing was queued, and a holder with a null location means that the override is to be removed.

One alternative is to create updates as a conflated channel, which would drop outdated values without extra code. It would not cover the retry, though, because a value already taken out and failing would still have to check for a successor. updates is also a public property with a documented capacity, and I prefer to leave its construction alone. Another alternative is to write whatever the state flow holds at that moment, but then the values sent through updates would no longer decide what is stored, and the channel would be only a signal.

The retries need a limit. Storage that is permanently broken would otherwise keep this coroutine waking up for as long as its scope lives. I allow five attempts for one value, the first included. The pause after the first failure is 500 ms and doubles each time, so the four pauses are 500, 1000, 2000 and 4000 ms, or 7.5 seconds in total. After the fifth failure the function prints that it gives up and returns. That leaves memory and storage in the state that a single failure leaves them in today, and the collector stays alive for the next value.

When a newer value replaces the target, the failure count returns to zero. The new value has not been tried yet, so it should not inherit the failures of its predecessor. This cannot turn into an endless loop by itself, because the count is reset only when something new has actually been sent.

A newer value that arrives during a pause waits until the pause ends, which is at most 4 seconds. I considered ending the pause early by wrapping a channel receive in withTimeoutOrNull. That can lose an element if the timeout cancels the receive just as the element is handed over, which is exactly the kind of loss this work is meant to remove. A select with a timeout clause avoids that, but that clause is still an experimental API. A plain delay followed by a drain is easier to follow, and waiting is reasonable when storage has just failed.

As an example, let a location with latitude 10.0 and longitude 20.0, then one with 30.0 and 40.0, then null be sent while the initial read is still running. Under the present lines, store.edit runs three times: it writes the first pair, writes the second pair, and then removes both keys. Under the new lines the collector receives the first location, and persistOverride takes the other two from the channel before its first attempt. The target becomes a holder with a null location, and a single store.edit removes both keys. The stored result is identical.

For the failing case, take the same saved pair 10.0 and 20.0, one null in the channel, and a store whose first edit throws an IOException. Today one message is printed and the pair stays. With the retry, writeOverride prints that message and returns false, failures becomes 1, and the function waits 500 ms. It finds nothing newer, and the second attempt removes both keys. If the scope is cancelled during the pause, delay throws a CancellationException and the coroutine stops. The unsaved value is then lost, as a value still waiting in the channel would be today.

The comments need the same care as the code. The header says that each queued value is written in order, and the comment on updates says that values are persisted one at a time. Both would become false. The comment in init should also say that persistOverride takes values from the channel itself, because someone reading only the collect call would expect one write per value.

Tests should use a fake store and virtual time. They should pin down that several values queued before the read finishes cause one write of the last one, and that a trailing null removes both keys and is not mistaken for an empty queue. One failure followed by success should store the value after 500 ms, and permanent failure should stop after exactly five attempts. A value sent during a pause should replace the failing one and receive five attempts of its own, and a value sent after giving up should still be saved. Cancelling the scope during a pause should end the coroutine without another write.

@@ -2,9 +2,10 @@
  * Holds an optional overridden location in memory and mirrors it into storage under the keys
  * latitude and longitude. A state flow starts at a sentinel. The coroutine started in init loads
  * the saved pair and installs it unless setCurrent or reset got there first. It then drains the
- * updates channel, writing each queued value in order. Readers only ever see loaded values:
- * getPage emits changes, fetchNext suspends until loading is done, and getCurrent returns null
- * until then.
+ * updates channel. Values waiting there together are reduced to the newest one, and a write that
+ * fails is tried again a limited number of times unless a newer value takes its place. Readers
+ * only ever see loaded values: getPage emits changes, fetchNext suspends until loading is done,
+ * and getCurrent returns null until then.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -42,8 +44,9 @@
 
     /**
      * Capacity Int.MAX_VALUE means an unlimited channel, so trySend from setCurrent and reset
-     * never fails for lack of room; values are persisted one at a time, in the order they were
-     * sent.
+     * never fails for lack of room. The order of sending decides which value is the newest: of the
+     * values waiting together only the last one is persisted, because each write replaces the
+     * whole override.
      */
     val updates: Channel<OverriddenLocation?> =
         Channel(Int.MAX_VALUE)
@@ -54,7 +57,9 @@
                 // The saved override replaces only InitialLocation, so one already set is kept.
                 locationState.compareAndSet(InitialLocation, LocationOverrideHolder(readCoordinates()))
                 // Draining starts only after the read, so the read sees what was saved earlier,
-                // and writes queued in the meantime are applied on top of it.
+                // and the newest value queued in the meantime is applied on top of it.
+                // persistOverride also takes values from the channel while it works, so one call
+                // can cover several queued values.
                 updates.receiveAsFlow().collect { loc -> persistOverride(loc) }
             }
             .invokeOnCompletion { cause ->
@@ -93,11 +98,63 @@
     }
 
     /**
-     * Null removes both coordinates; otherwise both are written in a single edit. Cancellation is
-     * rethrown so the scope can stop, while any other failure is logged and dropped, leaving the
-     * in-memory value as it was set.
+     * Persists the newest requested override, starting from [location]. Before every attempt the
+     * values queued in updates are taken out and the last of them becomes the target, so a value
+     * known to be outdated is not written. A newer value starts with a full set of attempts.
+     *
+     * A failed attempt is repeated after a pause. After MAX_WRITE_ATTEMPTS failures in a row the
+     * value is given up: the in-memory value stays as it was set, and the next queued value is
+     * handled as usual.
      */
     private suspend fun persistOverride(location: OverriddenLocation?) {
+        var target = LocationOverrideHolder(location)
+        var failures = 0
+        while (true) {
+            val newer = takeNewestQueued()
+            if (newer != null) {
+                target = newer
+                failures = 0
+            }
+            if (writeOverride(target.location)) {
+                return
+            }
+            failures++
+            if (failures >= MAX_WRITE_ATTEMPTS) {
+                println("LocationOverride: giving up on location override after $failures attempts")
+                return
+            }
+            delay(retryPauseMillis(failures))
+        }
+    }
+
+    /**
+     * Empties updates without suspending and returns the last value in a holder. The holder keeps
+     * two cases apart: null means that nothing was queued, while a holder with a null location
+     * means that the override is to be removed.
+     */
+    private fun takeNewestQueued(): LocationOverrideHolder? {
+        var newest: LocationOverrideHolder? = null
+        var received = updates.tryReceive()
+        while (received.isSuccess) {
+            newest = LocationOverrideHolder(received.getOrThrow())
+            received = updates.tryReceive()
+        }
+        return newest
+    }
+
+    /**
+     * The pause doubles with every failure: the first one gives FIRST_RETRY_PAUSE_MILLIS, the
+     * second twice as much, and so on.
+     */
+    private fun retryPauseMillis(failures: Int): Long =
+        FIRST_RETRY_PAUSE_MILLIS shl (failures - 1)
+
+    /**
+     * Makes one attempt to write and returns whether it succeeded. Null removes both coordinates;
+     * otherwise both are written in a single edit. Cancellation is rethrown so the scope can stop,
+     * while any other failure is logged and reported as false.
+     */
+    private suspend fun writeOverride(location: OverriddenLocation?): Boolean {
         try {
             if (location == null) {
                 store.edit { names ->
@@ -114,7 +171,9 @@
             throw ce
         } catch (e: Exception) {
             println("LocationOverride: failed to persist location override: $e")
-        }
+            return false
+        }
+        return true
     }
 
     /**
@@ -147,5 +206,15 @@
 
     companion object {
         private const val VERSION: Int = 0
+
+        /**
+         * How often one value is tried before it is given up, the first attempt included.
+         */
+        private const val MAX_WRITE_ATTEMPTS: Int = 5
+
+        /**
+         * Pause after the first failed attempt; later pauses are multiples of it.
+         */
+        private const val FIRST_RETRY_PAUSE_MILLIS: Long = 500L
     }
 }
